The text field control with filters has the same logic written out twice in two areas. Committing the field's text is spelled out once for focus loss and again for a forced update, and the reflective filter call, with its error handling and cast to String, is repeated for sending and for display. A fix to one copy can easily miss the other. Each should exist only once. Behaviour must stay as it is: same commands, same queue order, same printed trace and null result when a filter call fails, same public methods.

The control does two things in duplicate. When the field loses focus, the listener stores the raw text in action.requestedValue, queues actionHandler as interactive and then queues responseHandler as the interactive response. The forceUpdate method contains the same three statements. Separately, the action's executePoll and the poll's executeGUIUpdate each build a one-element argument array, call invoke on a Method against methodObject, catch the same three exception types, print the trace and cast the result to String. Only the Method and the input text differ.

Nothing is wrong with the results today; the cost is in upkeep. The order of the two queue calls matters, because the response is meant to read back what the action has just set. If someone changes how a commit is queued in one copy and forgets the other, leaving the field and forcing an update begin to behave differently. The filter calls carry the same risk: a change to the failure handling on the send side could easily leave the display side behind.

For the commit, the shortest route is to have the listener call forceUpdate. I prefer not to. forceUpdate is public and can be overridden, so a subclass that adds something to it would suddenly have that run on every focus loss as well. A private queueCurrentText, called by both, removes the repetition without creating that coupling. The comment about storing unfiltered text moves there too, since it describes both paths equally.

For the filters, I want one private applyFilter that takes the Method and the text and returns a String. It belongs on the outer class because both handlers are inner classes and already reach methodObject through it. A shared base class for the two handlers, or an object that wraps a Method with its target, would be more structure than two call sites deserve. Replacing reflection with a functional interface would be cleaner still, but it would change the constructor that callers use; RecordingTabPane, for one, holds a control of this type for the recording length.

The point that needs care is the null case. Both copies build the Object array by hand, and the helper can pass the String straight to the varargs parameter of invoke instead. Passing a bare null literal there would hand over a null array, meaning no arguments. A parameter declared as String is not an Object array, though, so the compiler wraps it, and a null value arrives as one null argument, exactly as the explicit array delivers it. This can really occur: a failed display filter leads to setText(null), and the next commit may then read null back from the field. I note this in a comment at the call.

Failure handling stays as it is. If invoke throws one of the three caught exceptions, the trace is printed and the result remains null. What null then means differs between the callers: the send side concatenates it into the command, and the display side passes it to setText. I leave that in the callers, each with a brief comment, rather than choosing a fallback inside the helper. Sending the text null to a device is questionable, but altering it would be a change of behaviour, and this work is meant to have none.

Take the text 1.5 with an action filter that returns 1500. Under the present lines the array holds 1.5, retObj becomes 1500, and makeDeviceCmdString receives actionCommand followed by a space and 1500. With the helper, applyFilter gets actionFilterMethod and 1.5, returns 1500, and the same string is built. If that filter throws instead, both versions print the trace and pass actionCommand followed by a space and the word null.

On the display side, suppose currentValue is 1500 and the poll filter returns 1.5. Today the field is set to 1.5 through a local variable; afterwards setText receives the same 1.5 directly from applyFilter. The guard on lastCmdOkay and updateUI stays around the call, so the filter still runs only when the field is going to be written. It also still runs inside executeGUIUpdate, so its timing relative to the poll does not move.

Two smaller cases hold as well. A filter that returns something other than a String still causes a ClassCastException, because the cast remains and none of the caught types covers it. A null Method still gives a NullPointerException at the invoke call, uncaught as before. The only trace of the change is one extra frame in printed stack traces, which nothing should depend on.

A test should pin down that focus loss and forceUpdate each queue the action before the response and store the same unfiltered text. It should also run both filters through a normal value, a throwing filter and a null input, checking the command text on one side and the field text on the other. Stubs for the connection and its poll queue are probably needed for that, and how easily those can be built still has to be checked.

@@ -104,11 +104,7 @@
             public void changed(ObservableValue<? extends Boolean> observable,
                     Boolean oldValue, Boolean newValue) {
                 if (!newValue) {
-                    // The raw text is stored unfiltered; filtering waits until the action
-                    // executes.
-                    action.requestedValue.set(textField.getText());
-                    deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
-                    deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(responseHandler);
+                    queueCurrentText();
                 }
             }
         });
@@ -116,6 +112,12 @@
     
     // Queues the current text as an interactive action followed by a response poll.
     public void forceUpdate() {
+        queueCurrentText();
+    }
+    
+    // Shared by focus loss and forceUpdate. The action is queued before the response poll.
+    private void queueCurrentText() {
+        // The raw text is stored unfiltered; filtering waits until the action executes.
         action.requestedValue.set(textField.getText());
         deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
         deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(responseHandler);
@@ -134,19 +136,8 @@
         public void executePoll(DeviceCommandInterface deviceCommandInterface) {
             // Example: with value "1.5", the filter receives "1.5"; if it returns "1500", the text
             // before makeDeviceCmdString is actionCommand followed by " 1500".
-            Object arglist[] = new Object[1];
-            arglist[0] = requestedValue.get();
-            Object retObj = null;
-            try {
-                retObj = actionFilterMethod.invoke(methodObject, arglist);
-            } catch (IllegalAccessException | IllegalArgumentException
-                    | InvocationTargetException e) {
-                // If invoke throws, the trace is printed, retObj stays null, and the command is
-                // built with the text null appended.
-                e.printStackTrace();
-            }
-            // A non-String result throws ClassCastException here.
-            String filteredValue = (String)retObj;
+            // If the filter call fails, the command is built with the text null appended.
+            String filteredValue = applyFilter(actionFilterMethod, requestedValue.get());
             cmd.command = deviceConnection.makeDeviceCmdString(actionCommand + " " + filteredValue);
             // The CmdStruct is reused, so clearing keeps replies from earlier runs out of this
             // one.
@@ -194,18 +185,8 @@
         public void executeGUIUpdate() {
             // Filtering runs here in the GUI update, not during the poll.
             if (lastCmdOkay && updateUI) {
-                Object arglist[] = new Object[1];
-                arglist[0] = currentValue;
-                Object retObj = null;
-				try {
-					retObj = pollFilterMethod.invoke(methodObject, arglist);
-				} catch (IllegalAccessException | IllegalArgumentException
-						| InvocationTargetException e) {
-					// On failure retObj stays null, so setText receives null.
-					e.printStackTrace();
-				}
-				String filteredValue = (String)retObj;
-                textField.setText(filteredValue);
+                // If the filter call fails, setText receives null.
+                textField.setText(applyFilter(pollFilterMethod, currentValue));
             }
             // Completion is signalled whether or not the field was updated, including when
             // updateUI is false.
@@ -216,6 +197,23 @@
         public IntegerProperty getGUIUpdateCompleteProperty() {
             return guiUpdateCompleteProperty;
         }
+    }
+    
+    /**
+     * Invokes a filter on methodObject with the text as its single argument. If invoke throws,
+     * the trace is printed and null is returned; what null means is left to the caller.
+     */
+    private String applyFilter(Method filterMethod, String text) {
+        Object retObj = null;
+        try {
+            // A null text is still passed as one argument, not as an empty argument list.
+            retObj = filterMethod.invoke(methodObject, text);
+        } catch (IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // A non-String result throws ClassCastException here.
+        return (String)retObj;
     }
     
     /**
